A user's profile holds a name, two PY strings and two phone numbers, but it can only hand them back exactly as stored. A screen that searches people has to work out for itself what counts as a hit, and a number saved with dashes is missed when someone types bare digits. We want the profile to say how well a typed keyword fits it, ignoring letter case, spaces and number punctuation, and to pick the matching people from a list, best matches first. Stored values and existing getters must behave as they do now.

The class describes itself as a holder: each field has a getter and setter that store and return the value as given, with no check, trimming or derivation. That is right for storage, but it leaves the most natural question about a contact unanswered, namely whether this is the person the user is typing for. The ingredients are all here, a name, fullPY, shortPY and two numbers, yet nothing relates them to a keyword.

The gap shows most clearly with telephone numbers. The setter assigns the string untouched, so "555-0100" stays "555-0100". Someone who types 5550100 gets nothing from a plain contains or equals on that value, because the dash sits in the middle. A name has the same trouble with case and spaces: "Front Desk" does not contain "desk" as far as String is concerned.

I know that the local search view creates Colleague objects, and that the database helper writes mobile, fullPY and shortPY into its values. So these fields travel together through the program. How the search view decides on a hit today is something I still have to check; it probably relies on a database query or its own string tests. Either way the rule belongs beside the fields it reads.

I could normalise in the setters instead, stripping dashes and lowering case on the way in. I reject that because the getters would then return something other than what was set, and screens that show a phone number or a name would change. The md5 is also stored as set, and I have no wish to alter profile data it may have been taken over. Normalising only while comparing leaves every stored value alone.

A bare yes or no would be simpler, but it is not enough for a result list. Typing a full name should put that person above everyone whose name merely contains it. So searchRank returns one of four ints: SEARCH_EXACT is 0, SEARCH_PREFIX is 1, SEARCH_PARTIAL is 2 and SEARCH_NO_MATCH is 3. Smaller is better, which lets me combine the fields with Math.min and needs no special case for a miss.

For text, foldText drops whitespace and lowers case on both sides. I pass Locale.ENGLISH to toLowerCase so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. Dropping whitespace also means I need not assume whether the PY strings are stored with spaces.

The name may match anywhere, since people do search for the second part of it. For fullPY and shortPY I accept only a match at the start. Short runs of Latin letters turn up inside such strings largely by chance, and admitting them would fill the list with people the user did not mean. Such a hit counts as SEARCH_PREFIX at best, so an exact name still comes first.

Numbers need their own rule. digitsOf keeps only the digits, and by going through Character.digit it also turns full-width digits into ordinary ones, which some input methods produce. I apply it only when the keyword has no letter. Otherwise "room 12" would be reduced to 12 and hit every number beginning with those two digits, which has nothing to do with what was typed.

A short fragment inside a number is noise too. Two digits occur somewhere in a large share of phone numbers, so a match away from the start needs at least MIN_INNER_DIGITS, which is 3. Searching by the last three or four digits still works, and a match at the start has no minimum because the user is then simply typing the number from its beginning.

Take a colleague named "Front Desk" with telephone "555-0100" and no other fields set. Today the class only returns those two strings, and a direct contains test with "5550100" gives false. With the new method the telephone reduces to 5550100, equals the keyword's digits, and the rank is 0. The keyword "front" gives 1 and "desk" gives 2, because the folded name is "frontdesk". The keyword "100" gives 2, while "01" gives 3 although those digits do occur inside the number.

Unset fields and blank input need care. An unset string reads back as null, so both helpers treat null as having no characters and produce an empty result. UserInfo, which extends this class, sets fullPY to an empty string, and that folds to the same thing. An empty stored value cannot start with or contain a non-empty keyword, so it never matches. A blank or null keyword returns SEARCH_NO_MATCH up front; without that check it would be a prefix of everything. A lone dash has no digits, so it is tested against the name and PY strings only.

For lists, searchColleagues puts each match into one of three groups and joins them in rank order. Within a group people keep the order they came in, so a list already sorted by the caller stays sorted there. I prefer this to a Comparator, which would compute ranks again on every comparison. The parameter accepts a list of any subclass, so a list of UserInfo works, and the result is a new list, leaving the input untouched.

Compatibility is mostly a matter of restraint. I add no instance field, and serialVersionUID stays at 1, so the serialized form does not move. The new public methods avoid the get and is prefixes, so anything that reads properties by naming convention does not pick up a bogus one. The names are specific enough that a clash in UserInfo is unlikely, though that is worth a compile. The file's opening comment should mention searching, since it otherwise reads as if the class only stored things.

Tests should pin each rank with the example above, then the boundaries: two against three inner digits, a keyword mixing letters and digits, a null and a blank keyword, and a profile with nothing set. One test should confirm that a hit in the middle of fullPY does not count. For the list I would check that an exact match placed last in the input comes out first, that equal ranks keep their order, and that getTelephone still returns "555-0100" after a search. Email, room and country prefixes stay out of scope; a keyword with a country code in front will not find a number stored without one.

@@ -3,10 +3,16 @@
  * image, sex code, md5, and the company, department and parent ids the user sits under. Each field
  * has a plain getter and setter that store and return the value as given, with no check, trimming
  * or derivation. An unset string reads back as null and an unset sex as 0.
+ *
+ * The class also ranks a user against a typed search keyword by name, PY strings and phone
+ * numbers. Searching normalizes copies of the values and never changes what is stored.
  */
 package com.ixlaren.business.db.tables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A user known to this client (colleague, friend or group member).
@@ -18,6 +24,19 @@
 	 * then gets null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of searchRank. A smaller value is a better match.
+	 */
+	public static final int SEARCH_EXACT = 0;
+	public static final int SEARCH_PREFIX = 1;
+	public static final int SEARCH_PARTIAL = 2;
+	public static final int SEARCH_NO_MATCH = 3;
+
+	/**
+	 * Fewest digits that count as a match when they are not at the start of a number.
+	 */
+	private static final int MIN_INNER_DIGITS = 3;
 
 	private String userId;
 	private String name;
@@ -25,6 +44,9 @@
 	private String email;
 	private String telephone;
 	private String signature;
+	/**
+	 * Both PY strings are searched from their start only, see searchRank.
+	 */
 	private String fullPY;
 	private String shortPY;
 	private String headImg;
@@ -85,6 +107,29 @@
 		this.telephone = telephone;
 	}
 
+	private static int rankNumber(String number, String keyword) {
+		String digits = digitsOf(keyword);
+		if (digits.length() == 0) {
+			return SEARCH_NO_MATCH;
+		}
+		int rank = rankOf(digitsOf(number), digits);
+		if (rank == SEARCH_PARTIAL && digits.length() < MIN_INNER_DIGITS) {
+			return SEARCH_NO_MATCH;
+		}
+		return rank;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; value != null && i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -191,4 +236,77 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+
+	/**
+	 * Tells how well the keyword fits this user, as one of the SEARCH_ constants. Letter case,
+	 * whitespace and number punctuation are ignored. A null or blank keyword matches nobody.
+	 */
+	public int searchRank(String keyword) {
+		String text = foldText(keyword);
+		if (text.length() == 0) {
+			return SEARCH_NO_MATCH;
+		}
+		int rank = rankOf(foldText(name), text);
+		// A hit inside the PY strings is mostly chance, so only their start counts.
+		if (foldText(fullPY).startsWith(text) || foldText(shortPY).startsWith(text)) {
+			rank = Math.min(rank, SEARCH_PREFIX);
+		}
+		if (!containsLetter(text)) {
+			rank = Math.min(rank, rankNumber(mobile, keyword));
+			rank = Math.min(rank, rankNumber(telephone, keyword));
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns a new list of the users that match, best rank first. Users of equal rank keep the
+	 * order they have in the given list.
+	 */
+	public static List<Colleague> searchColleagues(List<? extends Colleague> colleagues, String keyword) {
+		List<Colleague> found = new ArrayList<Colleague>();
+		List<Colleague> prefix = new ArrayList<Colleague>();
+		List<Colleague> partial = new ArrayList<Colleague>();
+		for (Colleague colleague : colleagues) {
+			int rank = colleague.searchRank(keyword);
+			if (rank == SEARCH_EXACT) {
+				found.add(colleague);
+			} else if (rank == SEARCH_PREFIX) {
+				prefix.add(colleague);
+			} else if (rank == SEARCH_PARTIAL) {
+				partial.add(colleague);
+			}
+		}
+		found.addAll(prefix);
+		found.addAll(partial);
+		return found;
+	}
+
+	private static int rankOf(String value, String keyword) {
+		if (value.equals(keyword)) {
+			return SEARCH_EXACT;
+		}
+		if (value.startsWith(keyword)) {
+			return SEARCH_PREFIX;
+		}
+		return value.contains(keyword) ? SEARCH_PARTIAL : SEARCH_NO_MATCH;
+	}
+
+	private static String foldText(String value) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; value != null && i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				text.append(value.charAt(i));
+			}
+		}
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
